The agenda opens on "today" only when some page's start time actually falls on the current day. If nothing is scheduled today, a request to open the agenda at today lands on the first page, which is usually a long-past date. Once the agenda is open, there is also no way to get back to the current day short of swiping through every earlier date.

Opening at today should land on today's page, or on the next upcoming date when today is empty. The agenda's options menu should also offer a "Today" action that jumps to that same page, and it should be disabled when every date is in the past.

The fragment builds one pager page per distinct `agendaSession_date`. In `onLoadFinished` it walks the grouped cursor in ascending date order. For each row it parses `agendaSession_startDatetime` with the `yyyy-MM-dd'T'HH:mm:ssz` pattern. When `DateUtils.isToday` is true, it retitles the page "Today" and, if `mItemId` equals the `TODAY` marker and `currentItem` is still negative, makes that page the starting one and clears `mItemId`. Any other date never affects the starting page for the marker.

That leaves a clear gap. With pages for, say, three past dates and two future dates, and nothing today, the marker matches nothing. `currentItem` stays at -1, the adapter gets no current item, `setCurrentItem` is skipped, and the pager shows page 0, the oldest date. The marker is then silently dropped by the final `mItemId = null`. For someone who asked to see "today", the next upcoming date is the useful answer, not the earliest one. Separately, the options menu only has the compose action, so nothing returns the user to the current day after swiping away.

I want one notion, "the today page", that both uses share. It is the first page whose start time is today or still in the future. Because the grouped query orders by `agendaSession_date` ascending, the first page meeting either condition is the right one. A today page always comes before any future page. I compute it inside the existing parse loop as a local `todayPosition`, starting at -1. It is set the first time a row is today or has `dt.getTime()` greater than `System.currentTimeMillis()`. The "Today" retitling is unchanged; I split the `isToday` result into a boolean so the title and the position test share it.

The grouped row's start time comes from an arbitrary row of its group. For a date that is today, any row's start falls today. For a later date, any row's start is in the future. So the arbitrary choice does not change the outcome. A row whose start time fails to parse still goes to the catch block and is skipped for this purpose, just as it is skipped for the "Today" title now.

The marker handling then moves out of the loop to just before the pager is looked up. If `mItemId` equals `TODAY`, `currentItem` becomes `todayPosition` and `mItemId` is cleared. At that point `currentItem` can only be non-negative if some date equalled `itemDate`. For the marker, `itemDate` is always null, because the loader's date lookup is skipped for `TODAY`, and `date.equals(null)` is false. So assigning directly is safe. Clearing `mItemId` still happens before the adapter check, so the existing comment, that only a real session id reaches the adapter and the marker is already cleared, stays true.

Take the example above: pages [past1, past2, past3, future1, future2] with the marker set. Today the pager opens on index 0. With the change, `todayPosition` is 3 and the pager opens on future1. If one page is today, say index 2, both versions pick 2, titled "Today". If every date is past, `todayPosition` stays -1 and the pager opens on page 0 as before. I prefer that to guessing the last page, because the marker's meaning is "today or later".

For the menu action, I keep the result in a field, `mTodayPosition`, assigned at the end of `onLoadFinished` next to the final `mItemId = null`. I could instead re-run the loader with `mItemId` set to `TODAY`. That would reuse the marker path but costs two queries and rebuilds the whole adapter just to move one page. It would also recreate every page fragment and lose their scroll state. Reading the stored position and calling `setCurrentItem` on the existing pager is cheaper and keeps the pages as they are.

The action is added in code with `menu.add`, using a new menu id constant next to `LOADER_AGENDA`. That way the menu resource this fragment inflates stays as it is, and the title is the same literal "Today" the page titles already use. The menu is created before the first load finishes, so its enabled state would be stale. After storing the position, I call `supportInvalidateOptionsMenu` on the activity, and the item's enabled flag follows `mTodayPosition >= 0` on the next build. `onLoadFinished` already relies on `getView()` being there, so the activity is attached at that point.

The click listener still guards against a missing view and a negative position. The menu may be rebuilt at times this fragment does not control. A tap on a momentarily stale item should simply do nothing rather than throw.

When data is null or closed, `onLoadFinished` breaks early, and `mTodayPosition` keeps its value from the previous load. That position still matches the pager, which is also left untouched, so the two stay consistent. A filter change rebuilds the pages and recomputes the position in the same pass. The action always points into the adapter currently attached.

Some things stay as they are. The `refresh` path, the loader's queries and extras, the observer registration, the `reload` table check and `getConfirmedAgendaTables` are untouched. The other caller of that static helper gets the identical query and the same seven bind values. Starting on a real session id's date still works through `itemDate` exactly as now.

A test should build a grouped cursor with start times relative to the current clock and check the starting page with the marker set. It should cover one page today, none today but future ones (expecting the first future index), all past (expecting no selection), and an unparsable start time before a future row (expecting the future row). It should also check that the "Today" item is disabled after loading all-past data, and that tapping it after a load with a future date moves the pager to that index without reloading.

@@ -56,7 +56,7 @@
 	private static final String CLASS = AgendaFragment.class.getName();
 	/**
 	 * Marker value for mItemId: instead of naming a session, it asks the pager to open on the page
-	 * whose start time falls today.
+	 * whose start time falls today, or on the first later date when no page falls today.
 	 */
 	public static final String TODAY = CLASS + ".today";
 	/**
@@ -65,6 +65,10 @@
 	private static final String ITEM_DATE_KEY = CLASS + ".itemDate";
 	private static final int LOADER_AGENDA = 242;
 	/**
+	 * Menu item id of the action that jumps the pager to the today page.
+	 */
+	private static final int MENU_TODAY = 243;
+	/**
 	 * Session id (or TODAY) whose page should be shown first; cleared once a load has used it.
 	 */
 	private String mItemId;
@@ -73,6 +77,11 @@
 	 * through it run there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Position of the first page that is today or later, as found by the last load; -1 when every
+	 * date is past or nothing has loaded yet.
+	 */
+	private int mTodayPosition = -1;
 
 	/**
 	 * Builds one AgendaListFragment per date; only the page at mItemPosition is handed the
@@ -139,6 +148,21 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				((MainActivity) getActivity()).showDetail(PersonalEntryComposerFragment.class, null, false);
 
+				return true;
+			}
+		});
+		// Jumps to today, or to the next upcoming date; disabled while no such page exists.
+		MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		today.setEnabled(mTodayPosition >= 0);
+		today.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				View view = getView();
+				if (view == null || mTodayPosition < 0) {
+					return true;
+				}
+				ViewPager listPager = (ViewPager) view.findViewById(R.id.list_pager);
+				listPager.setCurrentItem(mTodayPosition);
 				return true;
 			}
 		});
@@ -288,6 +312,7 @@
 				String[] titles = new String[dates.length];
 				final String itemDate =  data.getExtras().getString(ITEM_DATE_KEY);
 				int currentItem = -1;
+				int todayPosition = -1;
 
 				if (data.moveToFirst()) {
 					int columnDateIndex = data.getColumnIndex("agendaSession_date");
@@ -311,14 +336,14 @@
 							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
 							String datetime = data.getString(columnDateTimeIndex);
 							Date dt = formatter.parse(datetime);
-							if (DateUtils.isToday(dt.getTime())) {
+							boolean today = DateUtils.isToday(dt.getTime());
+							if (today) {
 								title = "Today";
-								// For the TODAY marker the first today page wins; clearing mItemId
-								// stops the marker from being passed to that page as an item id.
-								if(TextUtils.equals(mItemId, TODAY) && currentItem < 0){
-									currentItem = pos;
-									mItemId = null;
-								}
+							}
+							// Dates come in ascending order, so the first page that is today or
+							// still ahead is the one the TODAY marker and the Today action open.
+							if (todayPosition < 0 && (today || dt.getTime() > System.currentTimeMillis())) {
+								todayPosition = pos;
 							}
 						} catch (ParseException e) {
 							Utils.printStackTrace(e);
@@ -329,6 +354,14 @@
 					while (data.moveToNext());
 				}
 
+				// For the TODAY marker the first page that is today or later wins; when every date
+				// is past no page is chosen. Clearing mItemId stops the marker from being passed to
+				// that page as an item id.
+				if (TextUtils.equals(mItemId, TODAY)) {
+					currentItem = todayPosition;
+					mItemId = null;
+				}
+
 				ViewPager listPager = (ViewPager) getView().findViewById(R.id.list_pager);
 				// Clear the pager with an empty adapter before attaching the new pages
 				listPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -362,6 +395,9 @@
 				// Cleared so later reloads, such as filter changes or database updates, do not
 				// jump back to the preselected page.
 				mItemId = null;
+				// Kept for the Today action, whose enabled state is refreshed to match the new pages.
+				mTodayPosition = todayPosition;
+				getActivity().supportInvalidateOptionsMenu();
 				break;
 			}
 
